Work started from the chat screen can act on the wrong data. When a draft is saved, the chat is fixed at the moment of the call, but the text is picked up later, so input that is cleared or changed in between is what gets stored. Sending, resending, reloading a message and clearing history likewise look up the chat only once their background work starts. Each of these actions should apply to the chat, and for drafts the text, that was current when it was called. A missing chat should still be handled as it is today.

The clearest case is saveDraft. It resolves chatId from state.directChat synchronously, then launches a coroutine whose body evaluates state.input. Those two reads happen at different times. Unless the dispatcher runs the body immediately, anything already queued on it can update the state first, and the draft then pairs an old chat id with newer text. The supervisor job makes this more relevant, because that coroutine is meant to outlive coroutineScope and so can run while the screen is being torn down.

The same pattern appears in clearHistory, reloadMessage, resendMessage and sendMessage. Each one opens coroutineScope.launch and only then evaluates directChat. The arguments, such as input or messageId, are fixed by the call, while the chat they belong to is looked up at start time. A message id from one chat combined with a different chat is never what the caller meant. Whether the view model ever swaps the chat within one screen still has to be checked, but the state is supplied through a lambda, since the view model calls interactor.init(this) { state }, so nothing in these methods rules it out.

Take saveDraft called with chat id "c1" and input "hello", with the input reset to "" before the coroutine starts. The present lines call chatsService.saveDraft("c1", ""), and the typed text is lost. With the values copied first, the call is chatsService.saveDraft("c1", "hello"). Similarly, if sendMessage is called with "hi" while chat A is loaded and the state holds chat B when the body starts, the present code takes its chat from B. The new code keeps A.

For saveDraft I take one reading of state, get the chat id and the input from it, and return early if there is no chat. Copying both values before launching means that later updates cannot affect them. I keep the separate scope and its supervisor job, because surviving cancellation of the screen's scope is a different concern and is already handled there.

For the other four methods I want one private helper, launchWithChat, that reads state.directChat in the caller's frame and passes the chat to the launched block. The obvious alternative is to move val directChat = directChat above each launch. That would change where a missing chat fails: the exception would reach the caller instead of the coroutine. So the helper captures the nullable value outside and calls error inside the launch, which keeps the IllegalStateException in the scope. A chat that is present at the call but gone by the time the body starts no longer fails at all, which is the intended result.

resendMessage needs a little more thought because it also checks state.isExpired and directChat.participantInactive. I leave the expiry check reading live state, since a chat that expires just after the tap should still block the resend. participantInactive now comes from the captured chat, so a participant who becomes inactive in that short gap is not caught by this check. I accept that, because mixing the target chat from one state with the activity flag from another would be harder to reason about. The early return also has to use the helper's label.

One consequence for callers is that saveDraft no longer picks up text that reaches the state after the call. A caller that invokes it first and stores the final input second would have got the newer text if the coroutine started late. The view model probably updates its state as the user types, so this should not matter, but it is worth confirming at that call site.

Tests should use a dispatcher that queues launched work, so the state can be changed between the call and the execution. One case pins the draft: save with "hello", clear the input, run the queue, and expect "hello" with the original chat id. Another swaps the chat after sendMessage and expects the first chat. A third calls sendMessage with no chat loaded and expects the call itself to return normally, with the IllegalStateException reaching the scope's handler. For resendMessage, a chat that expires before the queue runs should still send nothing.

@@ -91,13 +91,14 @@
     }
 
     fun saveDraft() {
-        // With no loaded chat, nothing is saved. state.input is read when the coroutine runs, not
-        // when saveDraft is called.
-        state.directChat?.chat?.id?.let { chatId ->
-            CoroutineScope(coroutineScope.coroutineContext + SupervisorJob()).launch {
-                // with supervisor job this scope is not canceled when coroutineScope is canceled
-                chatsService.saveDraft(chatId, state.input)
-            }
+        // With no loaded chat, nothing is saved. The chat id and the input are copied from one
+        // state before launching, so later state changes do not affect the saved draft.
+        val currentState = state
+        val chatId = currentState.directChat?.chat?.id ?: return
+        val input = currentState.input
+        CoroutineScope(coroutineScope.coroutineContext + SupervisorJob()).launch {
+            // with supervisor job this scope is not canceled when coroutineScope is canceled
+            chatsService.saveDraft(chatId, input)
         }
     }
 
@@ -113,9 +114,20 @@
         chatDataProvider.resetChat()
     }
 
+    /**
+     * Launches block with the chat that is loaded at the moment of the call, even if the state
+     * changes before the coroutine starts. When no chat is loaded, the IllegalStateException is
+     * thrown inside the coroutine, not to the caller.
+     */
+    private fun launchWithChat(block: suspend (DirectChat) -> Unit) {
+        val loadedChat = state.directChat
+        coroutineScope.launch {
+            block(loadedChat ?: error("Can't use DirectChat because it null"))
+        }
+    }
+
     fun clearHistory(localOnly: Boolean) {
-        coroutineScope.launch {
-            val directChat = directChat
+        launchWithChat { directChat ->
             // The local branch removes stored messages for this chat id. The other branch only
             // marks the chat read and tracks a CLEAR event; it deletes no messages here.
             if (localOnly) {
@@ -132,8 +144,7 @@
     }
 
     fun reloadMessage(messageId: String) {
-        coroutineScope.launch {
-            val directChat = directChat
+        launchWithChat { directChat ->
             val message = messagesService.getMessage(directChat.chat.id, messageId)
             // Only audio messages are downloaded again. Any other message type, or a result that
             // is not an AudioMessage, leaves this method with no effect.
@@ -145,19 +156,18 @@
     }
 
     fun resendMessage(messageId: String) {
-        coroutineScope.launch {
-            val directChat = directChat
+        launchWithChat { directChat ->
             // When the chat is expired or the participant is inactive, the resend is skipped
-            // without any signal to the caller.
-            if (state.isExpired || directChat.participantInactive) return@launch
+            // without any signal to the caller. Expiry is read when the coroutine runs, so a chat
+            // that expires right after the call is still skipped.
+            if (state.isExpired || directChat.participantInactive) return@launchWithChat
 
             messageSender.resendMessage(directChat.chat, messageId)
         }
     }
 
     fun sendMessage(action: ChatRoomAction, input: String, message: UserMessage?) {
-        coroutineScope.launch {
-            val directChat = directChat
+        launchWithChat { directChat ->
             val replyId = message?.id
             // A new id is made on every call, but only the photo branch uses it. There it links
             // the photo source recorded for analytics to the file being sent.
